The download tests save only one promotion from the back office, and it is already running. Nothing checks one that has been prepared ahead and begins tomorrow. If the till applied it as soon as it was known, customers would get the special price early and the shop would lose money. Cover that case: after the login, the till must still charge today's ordinary price.

The only promotion in these tests is saved with START_TIME day(-1) and OVER_TIME day(1), so it is always in force while the test runs. Its period could be ignored completely and the sale would come out the same. A shop normally enters a 限时特价 before it begins, so the case that matters is a promotion the back office already knows about but whose first day is tomorrow. That one has to leave the price alone.

The promotion is a long list of names and values: type, title, state, store, period, weekday, hours, channel, customers and the product list as a JSON string. A second case needs all of these again, with only the title, the product, the price and the two times differing. Copying the block would bury the one difference that counts, so I move it into a helper that takes those five values, and the existing test calls it. For "DL特价", 6925000000311, "3.50", day(-1) and day(1), the helper sends the same fields in the same order, including the same PRO_LIST text, so what that test saves does not change.

The new case gets its own test instead of a second product in the existing one, because that scenario goes on to users and permissions and a second product would alter its sale. It saves product 6925000000359 at 5.00 with a 3.50 promotion running from day(1) to day(2), logs in, waits for the download and scans the code. The expected total is 5.00. A till that ignored the start time would show 3.50 and fail. With today's only period, day(-1) to day(1), a correct till and a careless one both arrive at 3.50, which is why the present data cannot tell them apart.

Some details decide whether the check means anything. I save the product with sale_zk_yn and sale_chg_price_yn set to 是, like the promoted product, because a product closed to discounts would probably stay at 5.00 for the wrong reason. I keep the daily hours at the whole day and WEEK_TYPE at 每天, so the start time is the only thing holding the promotion back. A start one full day ahead also leaves no risk of it beginning while the test runs, even close to midnight.

The test deliberately does not care who holds the promotion back. The server may keep it until it begins, or send it down and leave the till to compare times; either is fine for the cashier, so I assert only the total and nothing about local promotion rows. The cost is that this test alone would also pass if promotions never arrived. That side belongs to the test with the running promotion, and the two need to stay together. I still have to check that the server accepts a promotion with a future start, though 未开始 as the saved state suggests that it does.

@@ -167,11 +167,7 @@
                 "sale_chg_price_yn", "是", "sale_zk_yn", "是"); // as the back office's product form sends them
         // A 限时特价 promotion pricing the product at 3.50 against its 5.00 sale price: from yesterday
         // to tomorrow, every day, the whole day, offline, all stores and all users.
-        save("CX_MANGER", "OPER", "ADD", "CX_TYPE", "限时特价", "TITLE", "DL特价", "STATE", "未开始", "MALL_ID", Shop.MALL,
-                "START_TIME", day(-1), "OVER_TIME", day(1), "WEEK_TYPE", "每天",
-                "SUB_TIME", "[{\"start_sub_time\":\"00:00:00\",\"over_sub_time\":\"23:59:59\"}]", "USE_FW_LIST", "[\"线下\"]",
-                "MALL_TYPE", "全部门店", "CUSTOMER", "全部用户", "SHARE_YH_LIST", "[]", "JF_YN", "否", "CX_NO_PRO_TYPE", "无",
-                "CX_PRO_TYPE", "指定商品", "PRO_LIST", "[{\"join_yn\":\"是\",\"point_type\":\"指定商品\",\"point_id\":\"6925000000311\",\"zk_value\":\"3.50\"}]");
+        saveSpecialPrice("DL特价", "6925000000311", "3.50", day(-1), day(1));
         // A cashier class DLZG whose only permission is the POS 零售退货退款.
         save("USER_CLS_MANGER", "oper", "ADD", "cls_id", "DLZG", "cls_name", "DL主管", "state", "正常");
         save("PL_SET_USER_MENU_QX", "cls_id", "DLZG", "qx_detail", "[{\"cls_id\":\"DLZG\",\"qx_name\":\"零售退货退款\",\"qx_type\":\"POS\"}]");
@@ -219,6 +215,40 @@
         psw.setText("313131");
         keys.onClickItemSureListener();
         assertTrue(guarded.isChecked());
+    }
+
+    @Test
+    public void aPromotionThatStartsTomorrowLeavesTodaysPriceAtTheTill() throws Exception {
+        Till.login();
+        save("PRO_CLS_MANGER", "oper", "ADD", "cls_id", "31", "cls_name", "DL饮料", "state", "正常");
+        // Open to discounts like any promoted product, so only the start time keeps the price.
+        save("PRO_INFO_MANGER", "oper", "ADD", "pro_id", "6925000000359", "pro_name", "DL果茶", "cls_id", "31",
+                "price_way", "计数", "unit_name", "瓶", "sale_price", "5.00", "in_price", "3.00", "state", "正常",
+                "sale_chg_price_yn", "是", "sale_zk_yn", "是");
+        saveSpecialPrice("DL明日特价", "6925000000359", "3.50", day(1), day(2));
+
+        CustomizeRetailYouthActivity till = (CustomizeRetailYouthActivity) Robolectric.buildActivity(
+                CustomizeRetailYouthActivity.class, login()).setup().get();
+        Shop.await(() -> local("6925000000359") && BaseApp.isDowload == 0
+                && BaseApp.getInstance().getString(R.string.downloadSucess).equals(ShadowToast.getTextOfLatestToast()));
+
+        till.edQueryShop.setText("6925000000359");
+        till.edQueryShop.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The sale price, not tomorrow's 3.50.
+        assertEquals("5.00", till.txTotalMoney.getText().toString());
+    }
+
+    /**
+     * Saves a 限时特价 promotion that sells the product at price from start to over: every day, the
+     * whole day, offline, in all stores and for all users.
+     */
+    private static void saveSpecialPrice(String title, String proId, String price, String start, String over) throws Exception {
+        save("CX_MANGER", "OPER", "ADD", "CX_TYPE", "限时特价", "TITLE", title, "STATE", "未开始", "MALL_ID", Shop.MALL,
+                "START_TIME", start, "OVER_TIME", over, "WEEK_TYPE", "每天",
+                "SUB_TIME", "[{\"start_sub_time\":\"00:00:00\",\"over_sub_time\":\"23:59:59\"}]", "USE_FW_LIST", "[\"线下\"]",
+                "MALL_TYPE", "全部门店", "CUSTOMER", "全部用户", "SHARE_YH_LIST", "[]", "JF_YN", "否", "CX_NO_PRO_TYPE", "无",
+                "CX_PRO_TYPE", "指定商品", "PRO_LIST", "[{\"join_yn\":\"是\",\"point_type\":\"指定商品\",\"point_id\":\"" + proId
+                        + "\",\"zk_value\":\"" + price + "\"}]");
     }
 
     @Test
